The conversion from product responses to the flat list of entries spells out every product-level field twice: once for a product whose id matches its menu id, and once for products expanded into variants. A new or corrected field has to be handled in both places, and a miss in one would pass silently if the field has a default. Define the shared product data once, so the two cases differ only where they mean to. The resulting entries, their values and their order must stay exactly the same.

Today the lambda chooses between two complete ProductVariantDto constructions. If it.id equals it.menu?.id, a single-element list is built from the product; otherwise every variant is mapped to an entry. Each construction passes twenty arguments, and fourteen of them are identical in both: productId, store, barcode, productDescription, category, menu, brand, thumbnail, slides, inStock, packagingPrice, the two product counts and toppingCategories. The first one also packs several arguments onto a line while the second gives each its own, so comparing them by eye is tedious.

The real differences are only six: id, name, price, discount, discountPercent and quantity. The cause of the duplication is that the branch sits around the whole constructor call instead of around those six values. I want to decide first which entries a product produces, and then build them all through one call.

To do that I let a null variant stand for the product itself. A matching product yields listOf(null), any other product yields its variants, and both go through the same map. The null never leaves the lambda, since each element becomes a ProductVariantDto. A separate helper taking the six differing values would also work, but it would need six parameters with spelled-out types and would mostly move the argument list elsewhere. Keeping the second construction in place leaves the shared arguments untouched.

The tempting shortcut for the differing values is variant?.price ?: it.price, and I am avoiding it. If a variant's price can be null, which is probably possible in a response class, that form would quietly replace it with the product's price, whereas now it is passed on as it is. The same goes for id and quantity. So I test the variant itself for null and then read the field from one side or the other. The elvis form is right only for the two discounts, because they already fall back to 0 in both cases.

Discounts need one more step, because a matching product takes them from its first variant although everything else is its own. I pick the variant to read them from once per entry: the current variant, or the first of the list for the product's own entry. With no variants at all that is null, and both discounts become 0, as now. The name needs care as well: a matching product passes it.name untouched, while a variant entry goes through the template and trim. I keep that distinction, so a name with stray spaces is not suddenly trimmed in the matching case.

Take a product with id 7, menu id 7, price 100 and two variants, the first with discount 10 and discountPercent 5. The present lines give one entry with id 7, price 100, discount 10 and discountPercent 5; the new lines map a single null and give the same. Now take "Pizza" with id 7, menu id 3 and variants 71 "Large" at 120 and 72 "Small" at 90. Both forms give "Pizza (Large)" with id 71 and price 120, then "Pizza (Small)" with id 72 and price 90, each with productId 7.

A test should pin down both of those, plus a matching product without variants, which still yields one entry with zero discounts, and a non-matching product without variants, which yields none. I would add a single-variant product, whose name stays plain "Pizza", and a matching product with several variants, whose name must not gain a suffix. The fold that joins the per-product lists stays as it is, so the order of entries does not move.

@@ -19,27 +19,19 @@
         // price and takes its discounts from the first variant, or 0. Otherwise each variant gets
         // an entry with its own id, and a product without variants adds nothing. With two or more
         // variants the name becomes "Pizza (Large)"; with one, trim leaves just "Pizza".
-        if (it.id == it.menu?.id) listOf(
+        val variants = it.variants.orEmpty()
+        // A null element stands for the product itself, so both cases share one constructor call.
+        val entryVariants = if (it.id == it.menu?.id) listOf(null) else variants
+        entryVariants.map { variant ->
+            // The product's own entry borrows its discounts from the first variant, if any.
+            val discountSource = variant ?: variants.firstOrNull()
             ProductVariantDto(
-                id = it.id,
+                id = if (variant == null) it.id else variant.id,
                 productId = it.id,
                 store = it.store,
                 barcode = it.barcode,
-                name = it.name, productDescription = it.description, category = it.category,
-                menu = it.menu, brand = it.brand, thumbnail = it.thumbnail,
-                slides = it.slides, inStock = it.inStock, price = it.price, discount = it.variants?.firstOrNull()?.discount ?: 0,
-                discountPercent = it.variants?.firstOrNull()?.discountPercent ?: 0,
-                packagingPrice = it.packagingPrice,
-                minProductCount = it.minProductCount, maxProductCount = it.maxProductCount,
-                toppingCategories = it.toppingCategories, quantity = it.quantity
-            )
-        ) else it.variants.orEmpty().map { variant ->
-            ProductVariantDto(
-                id = variant.id,
-                productId = it.id,
-                store = it.store,
-                barcode = it.barcode,
-                name = "${it.name} ${if (it.variants.orEmpty().size > 1) "(${variant.variantName})" else ""}".trim(),
+                name = if (variant == null) it.name
+                else "${it.name} ${if (variants.size > 1) "(${variant.variantName})" else ""}".trim(),
                 productDescription = it.description,
                 category = it.category,
                 menu = it.menu,
@@ -47,14 +39,14 @@
                 thumbnail = it.thumbnail,
                 slides = it.slides,
                 inStock = it.inStock,
-                price = variant.price,
-                discount = variant.discount ?: 0,
-                discountPercent = variant.discountPercent ?: 0,
+                price = if (variant == null) it.price else variant.price,
+                discount = discountSource?.discount ?: 0,
+                discountPercent = discountSource?.discountPercent ?: 0,
                 packagingPrice = it.packagingPrice,
                 minProductCount = it.minProductCount,
                 maxProductCount = it.maxProductCount,
                 toppingCategories = it.toppingCategories,
-                quantity = variant.quantity
+                quantity = if (variant == null) it.quantity else variant.quantity
             )
         }
     }.fold(emptyList()) { acc, productVariantDtos -> acc + productVariantDtos }
